SettingsParcel keeps whatever text it is handed, so a title, subtitle or iconUrl that arrives empty or holding only spaces is stored as real content. Code that checks for null then treats the record as having that text, and an icon address with a stray line break around it is kept broken. Blank text should count as no value and read back as null, just like an absent key, and other text should lose the blanks around it. This should hold for Request4 input, the dispatch setters and records restored from a Parcel. Spacing inside the text must stay untouched.

The record has one way of saying that a string is missing: null. The constructor comment states it for Request4 input, where each key is checked with has and an absent key leaves its field null. That covers a key that is left out, but not a key that is there with nothing useful in it. An empty string or a run of spaces passes the has check and ends up in the field as if it were content.

The cause sits in the three setter cases of handle. Each one casts args[0] to String and assigns it to the field as it stands. The Parcel constructor does the same with readString. Nowhere between the incoming value and the field does anything look at the text, so the record has two kinds of missing value, null and blank, and only one of them is documented.

This matters because of how the strings are used. Callers take them from dispatch, cast them to String and hand them straight on as arguments, so a blank is passed along just like a proper title. Whatever receives them probably decides by a null check whether there is something to show, though that still has to be checked on the receiving side. A null is already a legal result for them, since an absent key produces it today, so I am not introducing a new kind of value.

Two inputs make the difference concrete. If the title setter receives three spaces, the present line stores those three spaces and the field is not null; with the new line the field is null. If the iconUrl setter receives "icons/a.png" followed by a line break, the present line keeps all twelve characters, line break included; with the new line the field holds the eleven characters of "icons/a.png". A clean value such as "Privacy" comes out identical both ways.

I put the rule in one private helper, cleanText, and call it from the setter cases. The alternative is to test the value in the Request4 constructor, next to each has check. That would repeat the same condition three times and would leave the setters open to anyone else who calls dispatch with a blank. Because the constructor already assigns through dispatch, cleaning in the setters covers it without touching its body, and only its comment needs to say so.

The Parcel constructor does not go through the setters, so it needs its own calls. One could argue that a parcel should return exactly what was written into it. Yet the three fields are public, so a blank can be assigned directly and then written, and the restored record would bring back the very state I want to rule out. Cleaning is also idempotent: text that has been cleaned once has no blanks at its ends, so a record filled through the setters comes back from the parcel with the same values.

The order of the three reads is the delicate part of that constructor, because it has to match the order of the writes. I keep title, subtitle, iconUrl and one readString call per field, wrapping only the result. The parcel format therefore stays as it is, with the same number of strings in the same positions, and a null that was written still comes back as null, since cleanText returns null for null.

For the definition of blank I do not want plain String.trim. It only strips characters up to the ordinary space, so a no-break space, which easily slips into text pasted from a web page, would survive and a title made of just that character would still count as content. Character.isWhitespace alone has a similar hole, as it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers both groups: tabs and line breaks through the first, the no-break space and other Unicode separators through the second. Zero-width characters belong to neither and stay, which I accept.

The helper walks in from both ends and stops at the first character that is not blank. For an empty string start and end are both 0, so neither loop runs and the result is null. For a string of blanks only, the first loop advances start to end, the second has nothing left to do, and the result is again null. Otherwise the substring between the two positions is returned, so a double space or a line break in the middle of a subtitle survives.

I stop short of judging whether iconUrl is a well-formed address. Requiring a particular scheme, or rejecting inner spaces, could discard values that load today, and these lines give no hint of which forms are in use. Removing the blanks around it is safe, because they are never a meaningful part of an address.

There is a visible consequence for setter callers: passing blank text to a record that already holds a title now clears that title to null, where today it replaces it with the blank. That follows from blank meaning no value, and it matches what passing null does. Direct assignment to the public fields stays unchecked, because making them private could break code that uses them, so the field comments say that this route skips the cleaning. The file header and the constructor comment also need the new rule, as both describe only the absent key.

Tests should pin down the setters for null, an empty string, spaces only, a lone no-break space, text with blanks on both sides, and text with a double space inside. One test should build the record from a Request4 whose key is present with a blank value and expect null. Another should assign a blank subtitle directly, write the record to a Parcel, restore it and expect a null subtitle with title and iconUrl still in their own fields, which guards the read order as well.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of three strings: title, subtitle and iconUrl. It can be built empty, from a
- * Request4 that fills each field only when its key is present, or from a Parcel. writeToParcel
- * writes the strings in title, subtitle, iconUrl order and the Parcel constructor reads them in
- * that same order, so the two must change together. describeContents returns 0 through handle.
+ * Request4 that fills each field only when its key is present and its value is not blank, or from
+ * a Parcel. Strings that come in through either of these or through the dispatch setters lose the
+ * blanks around them, and a string of blanks alone is stored as null. writeToParcel writes the
+ * strings in title, subtitle, iconUrl order and the Parcel constructor reads them in that same
+ * order, so the two must change together. describeContents returns 0 through handle.
  */
 package app.ui;
 
@@ -17,10 +19,22 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator5();
 
+    /**
+     * The title, or null when there is none. Text that comes in from a Request4, a Parcel or a
+     * dispatch setter is cleaned first, so it is never blank. Assigning the field directly skips
+     * that step.
+     */
     public String title;
 
+    /**
+     * The subtitle, or null when there is none; cleaned in the same way as title.
+     */
     public String subtitle;
 
+    /**
+     * The icon address, or null when there is none; cleaned in the same way as title. Its form is
+     * not checked beyond that.
+     */
     public String iconUrl;
 
     public SettingsParcel() {
@@ -28,7 +42,8 @@
 
     /**
      * Each key is checked with has before getString is called, so an absent key leaves its field
-     * null; the values are assigned through dispatch.
+     * null; the values are assigned through dispatch, which cleans them. A key that is present
+     * with an empty or blank value therefore leaves its field null too.
      */
     public SettingsParcel(Request4 requestJson) {
         Object decodeLookup = StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 55493), (short) (RandomSource.cachedInt() ^ 59098));
@@ -45,6 +60,36 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, or null when the text is null or
+     * holds nothing but blanks. Blanks inside the text are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * isSpaceChar covers, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Object handle(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -57,17 +102,17 @@
                 return this.iconUrl;
             }
             case 4: {
-                String title = ((String) (args[0]));
+                String title = cleanText((String) (args[0]));
                 this.title = title;
                 return null;
             }
             case 5: {
-                String subtitle = ((String) (args[0]));
+                String subtitle = cleanText((String) (args[0]));
                 this.subtitle = subtitle;
                 return null;
             }
             case 6: {
-                String iconUrl = ((String) (args[0]));
+                String iconUrl = cleanText((String) (args[0]));
                 this.iconUrl = iconUrl;
                 return null;
             }
@@ -91,10 +136,12 @@
     }
 
     public SettingsParcel(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        // The strings are read in write order; readString can yield null when a null was written.
-        this.iconUrl = in.readString();
+        // The fields are public, so blank text may have been written; it is cleaned here as well.
+        this.title = cleanText(in.readString());
+        this.subtitle = cleanText(in.readString());
+        // The strings are read in write order; readString can yield null when a null was written,
+        // and cleanText passes that null on.
+        this.iconUrl = cleanText(in.readString());
 
     }
 
